The menu screen's arguments can only be read out of a Bundle. Nothing in the class can build them or turn them back into a Bundle. Any code that navigates to the menu, or any test of the menu screen, has to assemble a Bundle by hand using the raw key strings "showAddedToCartBanner" and "numProductsAdded" and the right value types. A typo there fails silently and the default is used instead.

We want a typed way to create these arguments, starting from the same defaults or from an existing instance, and a way to write them back into a Bundle under the same keys.

Today the class has a single private no-argument constructor and one static factory, fromBundle. That factory sets the class loader on the bundle and reads the banner flag with getBoolean. If the flag is missing it stores false. It reads the product count with getInt, and if that is missing it stores 1. Both go into the raw HashMap named values. The getters unbox from that map, and equals, hashCode and toString are all built on the getters. Reading is well covered. Writing is not covered at all: the class gives nothing for the reverse direction. The menu fragment obtains its arguments through navArgs(), so the read path is in use. The sending side and any test therefore have to hand-build a Bundle with string keys that only this class knows.

The gap comes from the class's own design. The keys and their types are fixed here and nowhere else, so the knowledge of how to produce a valid Bundle belongs here too. I plan to add two things. The first is a toBundle method that writes both values out under the same keys. The second is a static nested Builder with typed setters and a build method. This matches the NavArgs shape the class already implements, so any code familiar with that convention will find what it expects.

One alternative the code suggests is to make the no-argument constructor public and add setters to MenuFragmentArgs itself. I reject that. The instance would become mutable, yet it is used as a value with equals and hashCode, and a mutable key in a map or set is a trap. A second alternative is a static factory taking both values. That works for two arguments, but callers would always have to spell out both even when they only care about one. The Builder lets a caller change just the count and keep the banner default. It also keeps the class immutable once built.

For the Builder to be trustworthy it must keep the invariant that the rest of the class relies on: both keys are always present in values. The getters cast straight to int and boolean, so a missing key would unbox null and throw. The no-argument Builder constructor therefore seeds the map with false for the banner and 1 for the count, the same defaults fromBundle uses when a key is absent. A second Builder constructor takes an existing MenuFragmentArgs and copies its map, which already holds both keys. The setters only overwrite existing keys, so the invariant holds in every path.

build needs a way to hand the builder's map to a new instance. I add a second private constructor taking a HashMap, and it copies the entries with putAll instead of sharing the builder's map. That copy matters. If a caller builds once, then calls a setter again and builds a second time, the first instance must not change underneath them. The nested class can reach the outer class's private values field of the original when copying, so nothing else needs to widen its visibility.

For toBundle I rely on the same invariant. I read each value through the existing getters and write it with putBoolean and putInt under the same literal keys fromBundle reads. The keys and types therefore match on both sides, and a round trip through toBundle and then fromBundle yields an equal instance.

Some comments now make claims that would become false. The header says that because the constructor is private, fromBundle is the only way to build an instance. The comment in getNumProductsAdded says fromBundle always puts both keys. The comment in equals says fromBundle fills both keys in every instance. After this change the Builder is a second source of instances, so I reword all three to say that fromBundle and the Builder both guarantee the keys. I also mention toBundle in the header.

Here is an example. Today, sending a count of 3 means writing something like putInt with the literal "numProductsAdded" into a fresh Bundle. Mistyping the key gives a count of 1 on the receiving side, with no error. With the new code, new Builder().setNumProductsAdded(3).build() gives an instance whose toString is "MenuFragmentArgs{showAddedToCartBanner=false, numProductsAdded=3}". Its hashCode is 31 times (31 times 1 plus 0), plus 3, which is 964. Calling toBundle on it gives a Bundle whose getInt for that key is 3 and whose getBoolean for the banner key is false. Here is a second example. new Builder().build() with no setters equals fromBundle applied to an empty Bundle, because both fall back to false and 1.

Edge cases are few. Negative or zero counts are passed through unchanged, just as fromBundle passes through whatever getInt returns, so I add no validation that the read path lacks. toBundle always writes both keys, including defaults, which is harmless because fromBundle would produce the same values from either form. Nothing about fromBundle, the getters, equals, hashCode or toString changes in behaviour. The existing navArgs() usage keeps working exactly as before.

A test should pin down several things. The first is the round trip: for several combinations, including the defaults and a shown banner with a count of 2, fromBundle(args.toBundle()) equals args and has the same hashCode. Two more checks are that the no-argument Builder matches fromBundle of an empty Bundle, and that the copying Builder constructor preserves both values. A last check is that building twice from one builder, with a setter call in between, leaves the first instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads two navigation arguments out of a Bundle into a map and fills in defaults for any that are
  * absent. Typed getters read the values back, and equals, hashCode and toString all go through
- * those getters. Because the constructor is private, fromBundle is the only way to build an
- * instance, so both keys are always present afterwards.
+ * those getters. Instances come only from fromBundle or from the nested Builder, which starts from
+ * the same defaults or from an existing instance, so both keys are always present. toBundle writes
+ * the values back out under the same keys that fromBundle reads.
  */
 package app.categories;
 
@@ -14,6 +15,11 @@
   private final HashMap values = new HashMap();
 
   private MenuFragmentArgs() {
+  }
+
+  // Copies the entries so that later changes to a Builder do not reach an instance already built.
+  private MenuFragmentArgs(HashMap valuesMap) {
+    values.putAll(valuesMap);
   }
 
   public static MenuFragmentArgs fromBundle(Bundle bundle) {
@@ -39,13 +45,21 @@
   }
 
   public int getNumProductsAdded() {
-    // The cast unboxes the stored Integer. fromBundle always puts both keys, so this never unboxes
-    // a null.
+    // The cast unboxes the stored Integer. fromBundle and the Builder always put both keys, so this
+    // never unboxes a null.
     return (int) values.get("numProductsAdded");
   }
 
   public boolean getShowAddedToCartBanner() {
     return (boolean) values.get("showAddedToCartBanner");
+  }
+
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Both keys are always present, so both are written, and fromBundle reads the same values back.
+    __result.putBoolean("showAddedToCartBanner", getShowAddedToCartBanner());
+    __result.putInt("numProductsAdded", getNumProductsAdded());
+    return __result;
   }
 
   @Override
@@ -57,8 +71,8 @@
         return false;
     }
     MenuFragmentArgs that = (MenuFragmentArgs) object;
-    // fromBundle fills both keys in every instance, so the containsKey checks always agree, and
-    // the result depends on the stored values.
+    // fromBundle and the Builder fill both keys in every instance, so the containsKey checks always
+    // agree, and the result depends on the stored values.
     if (values.containsKey("showAddedToCartBanner") != that.values.containsKey("showAddedToCartBanner")) {
       return false;
     }
@@ -91,4 +105,32 @@
         + ", numProductsAdded=" + getNumProductsAdded()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    // Starts from the same defaults that fromBundle uses for absent keys.
+    public Builder() {
+      values.put("showAddedToCartBanner", false);
+      values.put("numProductsAdded", 1);
+    }
+
+    public Builder(MenuFragmentArgs original) {
+      values.putAll(original.values);
+    }
+
+    public Builder setShowAddedToCartBanner(boolean showAddedToCartBanner) {
+      values.put("showAddedToCartBanner", showAddedToCartBanner);
+      return this;
+    }
+
+    public Builder setNumProductsAdded(int numProductsAdded) {
+      values.put("numProductsAdded", numProductsAdded);
+      return this;
+    }
+
+    public MenuFragmentArgs build() {
+      return new MenuFragmentArgs(values);
+    }
+  }
 }
